Tapping a comment's head view stops working when the device's clock is moved back after an accepted tap. Every further tap is treated as a repeat until the clock catches up with the old time, which can take hours. A tap after such a clock change should reach the adapter's listener, while quick repeat taps must still be filtered as they are today.

onClickGuarded decides whether a tap counts by subtracting the last accepted click time from System.currentTimeMillis() and requiring the result to be at least the filter time. That only works if the wall clock never runs backwards, and it can: the user may change the time by hand, or the network may correct it. The stored time then lies in the future, the difference is negative, and a negative number never reaches a positive filter time. Since the stored time moves only when a tap is accepted, the filter cannot recover until the clock passes the old value again.

Take a filter time of 500 ms as an example, with a last accepted click at 1,700,000,000,000 and the clock then set back one hour. A tap at 1,699,996,400,000 gives a difference of -3,600,000, so the present condition is false and doOnClick is not called. The same happens to every tap for the next hour. With the new check the negative difference counts as outside the window, the tap goes through, and 1,699,996,400,000 becomes the stored time. A second tap 200 ms later gives 200, which is below 500, so it is still refused.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it here because the last click time lives statically in ClickFilterHook and is probably written by other click listeners too, using wall-clock values. Comparing time since boot with a wall-clock timestamp would give a hugely negative difference and break the filter in a new way. Moving everything to another clock would be a wider job. Treating a stored time in the future as stale fits the value as it is kept now, and an accepted tap puts that shared value right again.

I also read the clock once per tap and use that value for both the comparison and the recording. At present the two reads could straddle a clock change, so the time that is stored might not be the time that was checked. The store still happens before the callback runs, so a callback that throws still opens a new window. There is one small cost: if the clock steps back by a few milliseconds in the middle of a double tap, the second tap can get through once. That is far milder than a head view that ignores taps for an hour. For differences of zero or more the comparison with the filter time is unchanged, including the case where the two are exactly equal.

A test does not need to touch the system clock. It can call ClickFilterHook.setLastClickTime with the current time plus an hour, tap, and expect one onHeadClick call. An immediate second tap should then be refused, provided the filter time is comfortably longer than the gap between the two. The class comment says that doOnClick runs only once the filter time has passed, which stops being the whole truth, so it needs the clock case added.

@@ -3,7 +3,8 @@
  * comment sender's id as a String, but only when a shared time filter accepts the tap. onClick
  * builds a join point from the static part that is set up once at class load. onClickGuarded then
  * compares the clock with the last accepted click time, which ClickFilterHook holds statically. It
- * calls doOnClick only when at least the filter time has passed.
+ * calls doOnClick only when at least the filter time has passed, or when the last accepted click
+ * lies in the future because the clock has been set back since.
  */
 package com.telvoro.fitness.ui.adapter;
 
@@ -40,12 +41,29 @@
         onClickGuarded(this, view, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Tells whether a click at the given wall-clock time lies outside the filter window of the last
+     * accepted click.
+     */
+    private static boolean isOutsideFilterWindow(long now) {
+        long elapsed = now - ClickFilterHook.getLastClickTime();
+        if (elapsed < 0) {
+            // The clock was set back after the last accepted click, so the recorded time says
+            // nothing about this click. Refusing it would block every click until the clock
+            // catches up with the recorded time.
+            return true;
+        }
+        return elapsed >= ClickFilterHook.getFilterTime();
+    }
+
     private static final void onClickGuarded(HeadClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook filterHookAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Read once, so that the time checked is also the time recorded
+        long now = System.currentTimeMillis();
         // Ignore clicks that come within the filter interval of the last accepted click
-        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getFilterTime()) {
+        if (isOutsideFilterWindow(now)) {
             // Recorded before the callback runs, so a callback that throws still starts a new
             // filter window.
-            ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+            ClickFilterHook.setLastClickTime(now);
             try {
                 doOnClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
